When a profile call goes wrong on the profile screen, the log says nothing about it. A failed load, upload or delete only reaches the screen as null, and the reason is lost. A result can also be emitted while nobody is collecting, and a call can start while the loader is still on for another one; both pass silently. Please make these three situations visible in the log for all three operations, so that a blank profile or a flickering loader can be traced. Successful profile data must stay out of the log, and behaviour on screen must not change.

All three methods follow the same pattern: set _loader to true, call a use case, unwrap the result with getData in the same expression, and emit the outcome on a shared flow. Because the unwrapping is chained onto the call, the use case result never gets a name, and only the data survives. The existing comment in getMyProfile says what happens when getData yields null: null is emitted, userStateFlow becomes null and userImage becomes an empty string. Whatever the result said about the cause is gone by then.

The most useful moment for a message is therefore between the unwrapping and the emit, with the use case result still at hand. I keep the use case result in its own variable, call getData on it, and write the result to the log only if the data is null. The result type probably describes its error in its string form, but even a bare class name would separate one kind of failure from another. I type the parameter as Any?, so the logging does not depend on how that result class is built.

The second silent case is the emission itself. A MutableSharedFlow without replay, which these flows probably are, discards a value when it has no subscribers, and emit returns as if all were well. subscriptionCount gives the number of collectors, so checking it for zero just before the emit tells me whether anyone will receive the value. I checked what this does not cover: a collector that is subscribed but slow still counts as one, so it produces no message. That is correct, since its value is not dropped.

The third case is the shared loader flag. The comment above getMyProfile already admits that when calls overlap, the first to finish sets the flag to false while the others are still running. I do not want to alter that here, because the wanted outcome is diagnostics with the same behaviour on screen. Reading _loader.value before setting it to true is enough to reveal the overlap. This check has to come first in the coroutine, since after the assignment it would always be true.

Take an upload whose result unwraps to null while one collector is subscribed. Today updateProfileImage emits null, sets the loader to false and leaves no trace. With the change it emits the same null and clears the loader at the same point, but the log also holds a warning starting with "updateProfileImage: no data, use case returned", followed by the result. Now take a successful delete with no collector: today the value disappears without a word, whereas afterwards there is one warning that nothing is collecting, and no other message unless the loader was already on.

Levels and content need some care. Missing data and a dropped emission are warnings, because something the user asked for did not arrive. An overlap is only a debug message: deleteProfileImage keeps the loader on for 500 ms after emitting, so a profile reload triggered by that emission would overlap as a matter of course. A profile is personal data, so a result that carries data is never written. For uploads I also leave out the file's path and size; the path may be revealing, and reading the size would touch the disk, probably on the main thread.

I put the checks into two small private functions rather than repeating the conditions in each method, so the wording stays the same and only the operation name differs. Catching exceptions around the use cases is the obvious alternative, but it would change what happens when one throws, and that is a separate decision. The public methods and the constructor keep their signatures, so the generated factory and the data binding classes that use this view model are unaffected.

A test should pin down that a null outcome logs one warning containing the use case result, that a successful outcome with a collector logs nothing when the loader is off, and that the emitted values are the same as before. android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any existing tests of this class still have to be checked for that. It also remains to be checked that the string form of a failed result contains nothing sensitive from a server response.

@@ -7,6 +7,7 @@
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.myprofile
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brimetec.dorlavio.data.result.getData
@@ -58,10 +59,13 @@
      */
     fun getMyProfile() {
         viewModelScope.launch {
+            logOverlap("getMyProfile")
             _loader.value = true
             // If getData yields null, null is emitted, userStateFlow becomes null and userImage
             // becomes "".
-            val data = getMyProfileUseCase(Unit).getData()
+            val result = getMyProfileUseCase(Unit)
+            val data = result.getData()
+            logOutcome("getMyProfile", result, data, _myProfileSharedFlow)
             _myProfileSharedFlow.emit(data)
             userStateFlow.value = data?.user
             _userImage.value = data?.user?.profileImage.orEmpty()
@@ -74,9 +78,11 @@
 
     fun updateProfileImage(file: File) {
         viewModelScope.launch {
+            logOverlap("updateProfileImage")
             _loader.value = true
-            val data =
-                uploadProfileImageUseCase(UploadProfileImageParams(file)).getData()
+            val result = uploadProfileImageUseCase(UploadProfileImageParams(file))
+            val data = result.getData()
+            logOutcome("updateProfileImage", result, data, _updateProfileImage)
             _updateProfileImage.emit(data)
             _loader.value = false
         }
@@ -84,11 +90,41 @@
 
     fun deleteProfileImage() {
         viewModelScope.launch {
+            logOverlap("deleteProfileImage")
             _loader.value = true
-            val data = deleteMyProfileImageUseCase(Unit).getData()
+            val result = deleteMyProfileImageUseCase(Unit)
+            val data = result.getData()
+            logOutcome("deleteProfileImage", result, data, _deleteProfileImage)
             _deleteProfileImage.emit(data)
             delay(500)
             _loader.value = false
         }
     }
+
+    /**
+     * Call before the loader is set. The call that turned it on clears it when it finishes, which
+     * can be while this one is still running.
+     */
+    private fun logOverlap(operation: String) {
+        if (_loader.value) {
+            Log.d(TAG, "$operation: started while the loader is on, it may clear early")
+        }
+    }
+
+    /**
+     * Call right before data is emitted on flow. The use case result is written only when it
+     * holds no data, so a loaded profile never reaches the log.
+     */
+    private fun logOutcome(operation: String, result: Any?, data: Any?, flow: MutableSharedFlow<*>) {
+        if (data == null) {
+            Log.w(TAG, "$operation: no data, use case returned $result")
+        }
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "$operation: nothing is collecting, the emitted result is dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyProfileViewModel"
+    }
 }
